The address picker's change listener can crash or show the wrong districts. It reads the province and city lists by the wheel index without checking that the index is inside the list, and those lists may be empty, still loading or just replaced. When the province and the city both move in one event, it also requests districts for a city of the previous province. Selection changes should never crash, and districts should always belong to the selected province.

The selection change listener compares each reported index with the remembered position. On a difference it immediately calls provinces.get(options1) or cities.get(options2) to get the code for the next request. Nothing checks that the index is inside the list. The lists fill asynchronously. The city list is cleared and refilled whenever a city response for a newly selected province arrives, and the placeholder province with code "0" probably gets no cities at all. So the wheel can report an index that the list does not currently hold. If the new province has 2 cities while the event still carries options2 = 4, cities.get(4) throws IndexOutOfBoundsException inside the listener, and that brings the dialog and the screen behind it down.

The second problem is ordering. The city branch runs in the same call as the province branch. Take the event (5, 2, 0) with selectProvincePos = 0 and selectCityPos = 0. It starts a city request for province 5, and it also starts a district request for cities.get(2), which at that moment is still a city of province 0. The two responses can arrive in either order. If the district response comes last, the district column shows districts from the old province, and the confirm handler would then report that district's code. The province branch already resets both lower positions and loads the first city's districts itself, so a city lookup in the same event has no use.

I store the province decision in a local provinceChanged. It is true only when the index differs and options1 < provinces.size(). The city branch then runs only when the province did not change, the index differs, and options2 < cities.size(). When an index is out of range, I leave the remembered position as it is instead of advancing it. The next change event, after the data has arrived, then sees a difference again and issues the request. If the position were advanced first, the picker would stay quietly stuck on stale children. I considered catching the exception around the request, but that would hide the stale-list case and would still advance the position. An explicit bound states the actual precondition.

With the new lines, the event (5, 2, 0) above issues only the city request for province 5. Its success handler sets selectCityPos and selectDistrictPos to 0 and loads districts for the first city. An event that carries options2 = 4 against a 2-city list makes no request and throws nothing. The district branch only stores a position, so it needs no guard. The confirm handler already bounds every index against its list. The existing comment saying that one event can start both requests becomes false, so I rewrite it to explain why the city branch now steps aside.

A test should fake getChildAreas and fire the listener with an options2 beyond the current city list, then assert that no exception is thrown and no request is made. It should also fire a combined province-and-city change and assert that only the "city" request for the new province goes out.

@@ -85,7 +85,12 @@
             // A province change reloads cities for the new province, clears districts, and resets
             // the city and district positions to 0. It then loads the districts of the first city,
             // and each step calls loadCity so the columns refresh as data arrives.
-            if (selectProvincePos != options1) {
+            // An index past the end of a list means that list is not loaded yet, came back empty
+            // or has just been replaced, so there is no code to look up. The remembered position
+            // is left alone so a later change event retries once the data is there.
+            boolean provinceChanged = selectProvincePos != options1
+                    && options1 < provinces.size();
+            if (provinceChanged) {
                 selectProvincePos = options1;
                 HttpUtils.getServices().getChildAreas("city",
                         provinces.get(options1).getCode())
@@ -116,10 +121,13 @@
                         });
             }
 
-            // Checked in the same call as the province branch, so one event can start both
-            // requests. The district list for the chosen city is reloaded and the district
-            // position is reset to 0.
-            if (selectCityPos != options2) {
+            // Skipped when the province moved in the same event: the city list is about to be
+            // replaced, so options2 would still index the previous province's cities and their
+            // districts could arrive after the new ones. The province branch resets the city and
+            // district positions and loads the first city's districts itself. Otherwise the
+            // district list for the chosen city is reloaded and the district position is reset
+            // to 0.
+            if (!provinceChanged && selectCityPos != options2 && options2 < cities.size()) {
                 selectCityPos = options2;
                 HttpUtils.getServices().getChildAreas("district", cities.get(options2).getCode())
                         .compose(HttpUtils.schedulersTransformer())
